The "next resource" lookup goes wrong when the same resource is listed under more than one catalog. It finds the current resource by resource id only, so it always settles on the first copy in the list, whichever copy is actually playing. Playing a later copy then offers the resource after the first copy. That can jump backwards or loop forever with auto-continue, and the last resource in the course can wrongly report that something follows it. Next and has-no-next should continue from the copy that is actually playing, and behave as today when there is only one copy.

The helper flattens the catalog into a list of LessonResource entries, children before each catalog's own resources. `hasNoNext` and `next` then locate the current PlatformResource in that list through `indexOf`. Today `indexOf` walks the list and returns the first position whose `getResourceId()` equals the current resource's id. The comment above the loop says so: when ids repeat, the first equal entry wins.

That works only while every resource id appears once in the flattened list. Nothing in `collect` rules out repeats. It adds every resource with LessonResource extra data from every catalog it visits. A resource attached to two chapters, which is ordinary in course material that reuses an introduction or a summary, therefore shows up twice. Each copy carries its own LessonResource, and `playNext` and `showBuyDialog` already treat `getCatalogId()` on that object as meaningful, so the copies are told apart by catalog.

Take the flattened list [A, B, C, B], where the last B is the copy the user is watching. Today `indexOf` returns 1, so `hasNoNext` is false and `next` returns C. If C plays and finishes, auto-continue offers B again, and B leads back to C. The last resource of the course turns into a two-item loop, and the "next" button never goes away. VideoFinishContinuePlugin gates its continue prompt on `!hasNoNext(resource)`, so this loop is something a user would actually hit. With [B, A, B, C], where the second B belongs to C's catalog, watching that B today gives index 0 and offers A, which is a step backwards.

The information needed to pick the right copy is already at hand. A PlatformResource that sits in the catalog carries its LessonResource under `LessonResource.TAG`; `collect` reads it exactly that way. The current resource can be asked the same thing. If it yields a LessonResource, its catalog id tells me which copy is playing. So the fix is to match on resource id first. Among the entries with that id, I prefer the one whose catalog id equals the current one's.

I considered matching by object identity, comparing the LessonResource in the list with the one pulled from the current resource. That works only if both came from the same catalog object. NextResourcePlugin builds the next PlatformResource with `convertToPlatform(0)`, and whether that keeps the same LessonResource instance probably depends on code elsewhere, so identity is too fragile. Comparing catalog ids works whether or not the object is shared. I also considered changing the order in `collect`, but order is not the problem. The children-first order is deliberate and documented, and I leave it alone.

Fallbacks matter so that nothing that works today changes. If the current resource has no extra data at all, or no LessonResource in it, the lookup returns the first equal id immediately, exactly as now. If it has catalog data but no copy in the list shares that catalog, which is possible if the current resource came from somewhere that sets a different catalog id, I still return the first equal id rather than -1. So a resource that is found today is never reported as unknown after the change. The null resource and null resource id cases keep returning -1, now as an early return instead of a condition inside the loop.

I read the extra data through a small private accessor, `lessonOf`, that both `collect` and `indexOf` use, so the tag and class are written once. `collect` already calls `getExData()` on catalog resources without a null check, and I keep it that way there, so its behaviour does not shift. For the current resource I check `getExData()` for null before asking it for the LessonResource. The current resource may be one built outside the catalog, and a missing map there should just mean "no catalog data" and fall back to id matching.

For the catalog comparison I add a tiny `sameCatalog` helper. It assigns the first catalog id to a `long` and compares it with `==` to the second. `showBuyDialog` takes a `long` and is handed `getCatalogId()` directly, so that getter already converts to `long` wherever this file uses it. Assigning to a primitive first means the comparison is numeric even if the getter returns a boxed value, and never compares references by accident.

If two copies share both the resource id and the catalog, the first of them still wins. Nothing in the current resource distinguishes them, and that case keeps today's answer. The loop remembers the first id match, so the fallback costs nothing extra and the list is still walked once.

Redoing the examples with the new rule: for [A, B, C, B] with the last B playing, the first B has a different catalog and is only remembered, C does not match the id, and the last B matches both id and catalog, so the index is 3. `hasNoNext` is then true and `next` returns null, and the loop disappears. For [B, A, B, C] with the second B playing, the index is 2 and `next` returns C. For a plain [A, B, C] with no repeats, nothing changes: A gives 0 and false, C gives 2 and true, and an unknown resource gives -1 and true.

Since `hasNoNext` and `next` both go through `indexOf`, they stay consistent: for an unchanged catalog `next` is null exactly when `hasNoNext` is true, and the example comments in both methods should say this with the repeated-id case. The comment inside `indexOf` currently promises first-match semantics and has to be corrected, and the file header, which does not say how the current resource is found, should state the new rule. The remark in `collect` that resources without LessonResource data get no position stays true. Callers keep the same signatures and get the same results whenever ids are unique.

A test should build a root catalog whose child holds B and C and whose own resources include a second B with a different catalog id. It should then check that `next` of that second B is null and `hasNoNext` is true, and that `next` of the first B is C. It should also check that a current resource with no LessonResource extra data still resolves to the first copy, and that a catalog id matching no copy falls back to the first copy rather than to -1.

@@ -1,7 +1,9 @@
 /*
  * Finds the resource after a given one by flattening the course catalog into a list: a depth-first
  * walk adds each catalog's children before its own resources and keeps only resources that carry
- * LessonResource extra data. The catalog and course info are fetched through a_2.a with fixed keys
+ * LessonResource extra data. The current resource is found by its resource id together with the
+ * catalog id in its own LessonResource data, so a resource listed under several catalogs continues
+ * from the copy being played. The catalog and course info are fetched through a_2.a with fixed keys
  * on every call, so each lookup rebuilds the list. playNext either opens the buy dialog for an
  * unpaid next resource, or passes the close and open events to a_2.b in that order.
  */
@@ -42,6 +44,13 @@
         return list;
     }
 
+    /**
+     * The LessonResource extra data of a resource, or null when it has none.
+     */
+    private static LessonResource lessonOf(PlatformResource resource) {
+        return resource.getExData().get(LessonResource.TAG, LessonResource.class);
+    }
+
     private static void collect(PlatformCatalog catalog, List<LessonResource> list) {
         if (catalog == null) {
             return;
@@ -52,7 +61,7 @@
             collect(c, list);
         }
         for (PlatformResource r : catalog.getPlatformResources()) {
-            LessonResource lr = r.getExData().get(LessonResource.TAG, LessonResource.class);
+            LessonResource lr = lessonOf(r);
             // Resources without LessonResource extra data are skipped, so they get no position and
             // indexOf cannot find them.
             if (lr != null) {
@@ -62,14 +71,35 @@
     }
 
     private static int indexOf(List<LessonResource> list, PlatformResource resource) {
-        // A null resource or null resource id gives -1; ids are compared with equals, so when ids
-        // repeat the first equal entry wins.
-        for (int i = 0; resource != null && i < list.size(); i++) {
-            if (resource.getResourceId() != null && resource.getResourceId().equals(list.get(i).getResourceId())) {
+        // A null resource or null resource id gives -1.
+        if (resource == null || resource.getResourceId() == null) {
+            return -1;
+        }
+        // The same resource id can be listed under more than one catalog. Matching on the id alone
+        // always lands on the first copy, so playing a later copy would continue after the earlier
+        // one and could step backwards or repeat. The catalog id in the current resource's own
+        // LessonResource data picks the copy being played.
+        LessonResource current = resource.getExData() == null ? null : lessonOf(resource);
+        int firstMatch = -1;
+        for (int i = 0; i < list.size(); i++) {
+            LessonResource candidate = list.get(i);
+            if (!resource.getResourceId().equals(candidate.getResourceId())) {
+                continue;
+            }
+            if (current == null || sameCatalog(current, candidate)) {
                 return i;
             }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
         }
-        return -1;
+        // Without catalog data, or when no copy shares the catalog, the first equal id still wins.
+        return firstMatch;
+    }
+
+    private static boolean sameCatalog(LessonResource a, LessonResource b) {
+        long catalogId = a.getCatalogId();
+        return catalogId == b.getCatalogId();
     }
 
     /** 没有下一个资源（是最后一个，或不在目录里） */
@@ -77,7 +107,8 @@
         List<LessonResource> list = resources();
         int index = indexOf(list, resource);
         // With the list [A, B, C], A gives index 0 and false, C gives index 2 and true, and an
-        // unknown resource gives -1 and true.
+        // unknown resource gives -1 and true. With [A, B, C, B], where the last B is the copy being
+        // played, the index is 3 and the result is true; matching by id alone gave 1 and false.
         return index < 0 || index == list.size() - 1;
     }
 
@@ -86,7 +117,8 @@
         List<LessonResource> list = resources();
         int index = indexOf(list, resource);
         // Same rule as hasNoNext, so for an unchanged catalog next is null exactly when hasNoNext
-        // is true.
+        // is true. Both locate the current copy the same way, so for [A, B, C, B] the last B gives
+        // null instead of C.
         return index < 0 || index == list.size() - 1 ? null : list.get(index + 1);
     }
 
